A booth manager's record only stores its two clock times as raw strings. Whether someone has clocked in or out is decided wherever the record is used, by comparing those strings with "00:00:00". Nothing can say how long a manager actually worked.

The record itself should answer three questions: has this manager clocked in, have they clocked out, and where do they stand for the day. Once both times are real, it should also give the time worked, in seconds and as readable "HH:mm:ss" text.

The parcelled data and all existing getters must stay unchanged.

The class today is a bag of seven strings with getters, setters and a Parcelable round trip. Its field comment says the adapter compares the clock times as text, and that "00:00:00" stands for a step not yet done. So the meaning of the two time fields lives outside the class. The record knows the literal but has no way to say "clocked in" or "not yet". Every consumer that wants to show attendance has to repeat the `equals("00:00:00")` test.

The adapter does exactly that, and it nests the clock-out check inside the clock-in check. That nesting is the real rule of the data: a clock-out only counts once a clock-in exists. If a second screen or a summary view wants the same answer, it has to copy both the literal and the nesting. A slip in either gives a different answer for the same record.

There is also a gap the callers cannot fill cheaply: the time worked. Both times arrive as "HH:mm:ss" text. Working out the span means splitting, parsing, range-checking and subtracting. That job belongs next to the fields it reads, not in an adapter's bind method.

So I want the record to own its attendance state.

I will add a public constant, NOT_RECORDED, holding "00:00:00", so the sentinel has one name. I will add two predicates, hasClockedIn and hasClockedOut. A Status enum gets three values: NOT_CLOCKED_IN, CLOCKED_IN and CLOCKED_OUT. The getStatus method applies the nesting rule the adapter already follows. Finally, getWorkedSeconds and getWorkedTime give the span between the two times.

I am not changing what is stored or parcelled. Status and worked time are derived from clockin_time and clockout_time on every call. writeToParcel and the Parcel constructor keep their seven writes and seven reads in the same order. Adding a parcelled status field would make it possible for the status to disagree with the strings after a setter call. Computing it avoids that. The writeToParcel comment gains a line saying the derived values are not written, so nobody adds them later and breaks the positional order.

An alternative the code itself invites is to turn the two time strings into a parsed time type. That would change the constructor and the time getters the adapter calls, and the test constructs the record with plain strings. The getters must keep returning exactly what they return now, so the strings stay and parsing happens only inside the new derived methods.

The predicates treat a null time the same as NOT_RECORDED. They compare with `NOT_RECORDED.equals(time)` rather than calling equals on the field, so a record built with a null time reports "not done" instead of throwing. Any other non-sentinel text counts as recorded. That matches the adapter's text comparison, which also only tests for the literal. A malformed but non-sentinel clock-in therefore still yields CLOCKED_IN, just as the adapter would show it.

getStatus first checks hasClockedIn. If that is false, the answer is NOT_CLOCKED_IN regardless of clockout_time. Otherwise it is CLOCKED_OUT when hasClockedOut holds, and CLOCKED_IN when it does not. A record with a clock-out but no clock-in is inconsistent data. Calling it NOT_CLOCKED_IN follows the adapter, which never looks at the clock-out time unless the clock-in is real.

getWorkedSeconds returns -1 unless the status is CLOCKED_OUT, which also guarantees both strings are non-null before parsing. A private toSeconds helper parses each time. It requires exactly three colon-separated parts and catches NumberFormatException. It checks hours 0–23 and minutes and seconds 0–59, and returns -1 on any failure. The range check also rejects the negative values that Integer.parseInt would accept. If the clock-in fails to parse, or the clock-out is earlier than the clock-in, the result is -1. When the clock-in parses, an unparseable clock-out gives -1, which is below the start, so one comparison covers both cases.

I considered wrapping past midnight instead of rejecting a clock-out earlier than the clock-in. The strings carry no date, though. Guessing a day boundary could turn a typo into a twenty-hour shift, so -1 is the honest answer. getWorkedTime turns a non-negative count into "%02d:%02d:%02d" with Locale.US, so the digits are ASCII on every device locale. It returns null whenever getWorkedSeconds gives -1.

Here are two worked examples. With clockin_time "09:15:00" and clockout_time "17:40:30", the current class can only hand back the two strings. Under the new lines, getStatus is CLOCKED_OUT and the two times parse to 33300 and 63630 seconds. getWorkedSeconds is therefore 30330, and getWorkedTime is "08:25:30". With "09:15:00" and "00:00:00", the status is CLOCKED_IN, getWorkedSeconds is -1 and getWorkedTime is null.

One edge is worth pinning down: equal times give 0 seconds and "00:00:00". That string happens to equal the sentinel, but it is a duration, not a clock time, and nothing compares it to NOT_RECORDED. The Parcel constructor's comment about swapped reads also gains a clause. With the swap, the example record would now report NOT_CLOCKED_IN for a manager who did clock in, which makes the cost of a mismatch concrete.

Tests should cover these cases:
- The record the test builds today, with both times "00:00:00", gives NOT_CLOCKED_IN and -1.
- Clock-in only gives CLOCKED_IN.
- Both times set give CLOCKED_OUT and the 30330 / "08:25:30" pair.
- A clock-out without a clock-in gives NOT_CLOCKED_IN.
- A null time counts as not done rather than throwing.
- Malformed text such as "9:15" or "25:00:00", and a clock-out earlier than the clock-in, give -1 and null.
- A parcel round trip still yields the same seven strings and therefore the same status.

@@ -3,18 +3,37 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field must therefore be done in both places alike.
+ *
+ * The attendance state (clocked in or out, a Status for the pair and the time worked) is derived
+ * from clockin_time and clockout_time on every call and is never parcelled.
  */
 package com.ralvelia.epo_hyderabad.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BoothManager implements Parcelable {
    /**
-    * All seven values are plain strings; the adapter compares the clock times as text, with
-    * "00:00:00" standing for a step not yet done.
+    * Clock time that stands for a step not yet done.
+    */
+   public static final String NOT_RECORDED = "00:00:00";
+
+   /**
+    * All seven values are plain strings; the clock times are "HH:mm:ss" text, with NOT_RECORDED
+    * standing for a step not yet done.
     */
    String sk_clockin_id,boothmanager_id,boothmanager_name,email,location,clockin_time,clockout_time;
+
+   /**
+    * Where a booth manager stands for the day. A clock-out only counts once a clock-in exists.
+    */
+   public enum Status {
+       NOT_CLOCKED_IN,
+       CLOCKED_IN,
+       CLOCKED_OUT
+   }
 
 
     public BoothManager(String sk_clockin_id, String boothmanager_id, String boothmanager_name, String email, String location, String clockin_time, String clockout_time) {
@@ -31,7 +50,7 @@
      * Reads are positional: the first read gets whatever was written first. Example: with fields
      * written as clock-in id, manager id, name, email, location, "09:15:00", "00:00:00", swapping
      * the last two reads here would put the clock-in time into the clock-out field without any
-     * error.
+     * error, and getStatus would then report NOT_CLOCKED_IN for a manager who did clock in.
      */
     protected BoothManager(Parcel in) {
         sk_clockin_id = in.readString();
@@ -103,6 +122,13 @@
         return clockin_time;
     }
 
+    /**
+     * True once clockin_time holds something other than null or NOT_RECORDED.
+     */
+    public boolean hasClockedIn() {
+        return isRecorded(clockin_time);
+    }
+
     public void setClockin_time(String clockin_time) {
         this.clockin_time = clockin_time;
     }
@@ -111,8 +137,72 @@
         return clockout_time;
     }
 
+    /**
+     * True once clockout_time holds something other than null or NOT_RECORDED.
+     */
+    public boolean hasClockedOut() {
+        return isRecorded(clockout_time);
+    }
+
     public void setClockout_time(String clockout_time) {
         this.clockout_time = clockout_time;
+    }
+
+    public Status getStatus() {
+        if (!hasClockedIn()) {
+            return Status.NOT_CLOCKED_IN;
+        }
+        return hasClockedOut() ? Status.CLOCKED_OUT : Status.CLOCKED_IN;
+    }
+
+    /**
+     * Seconds between clock-in and clock-out, or -1 when the manager has not clocked out, when
+     * either time is not a valid "HH:mm:ss" value, or when the clock-out is before the clock-in.
+     */
+    public int getWorkedSeconds() {
+        if (getStatus() != Status.CLOCKED_OUT) {
+            return -1;
+        }
+        int startSeconds = toSeconds(clockin_time);
+        int endSeconds = toSeconds(clockout_time);
+        if (startSeconds < 0 || endSeconds < startSeconds) {
+            return -1;
+        }
+        return endSeconds - startSeconds;
+    }
+
+    /**
+     * The worked time as "HH:mm:ss", or null when getWorkedSeconds gives -1.
+     */
+    public String getWorkedTime() {
+        int seconds = getWorkedSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !NOT_RECORDED.equals(time);
+    }
+
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours, minutes, seconds;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
@@ -124,6 +214,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor exactly.
+        // Status and worked time are derived from the two clock strings, so they are not written.
         dest.writeString(sk_clockin_id);
         dest.writeString(boothmanager_id);
         dest.writeString(boothmanager_name);
